The exclusive red packet dialog sends whatever is in the message box when the user confirms, so an empty or blank message reaches the caller as "" or as bare spaces. Callers should be able to give the dialog a default greeting that is shown in the empty box and sent instead of a blank message. Callers that set no default should see no change.

Today the confirm handler looks up the `edit_msg` box on every tap and turns its text into a String by concatenation. It falls back to "" only when `getText()` is null. That String goes straight to `onConfirm`, and then the dialog closes. The dialog has no idea of a default message, so every caller that wants a greeting for a red packet sent without one has to test for blank text in its own `onConfirm`. The user also sees nothing in the dialog that says what will be sent.

I want one optional default message, stored on the dialog and set by the caller the same way the avatar is set through `setShowType`. There is one tempting shortcut: use the EditText's hint as the fallback and keep no field at all. I reject it. The layout may well declare its own hint, probably a prompt such as "enter a message", and then callers that never asked for a default would suddenly send that prompt text. So I keep a separate `defaultMsg` field, null by default. The confirm path uses it only when it is non-null. The setter also puts the default into the box's hint, so the user sees what an empty box will send.

The rule for the fallback is this. If a default is set and the typed text trims to nothing, send the default. Otherwise send the text exactly as today, untrimmed. Treating whitespace-only text as blank matters because a stray space would otherwise slip past as the message. I still do not trim real messages, so existing output is unchanged for them. Passing null to the setter turns the fallback off again. I leave the hint alone in that case rather than wipe out whatever hint the layout declared. That is a small asymmetry, and a comment records it. Because the same `MyCustomDialog` and its views are reused each time the dialog is shown, one call to the setter lasts across every later showing, which fits how the dialog is built once in the constructor. The comment in the confirm handler says an empty box sends "", so it has to be corrected.

Some examples. With no default set, an empty box sends "" and a box holding "  " sends "  ", exactly as now. With the default set to "Best wishes", an empty box sends "Best wishes" where today it sends "". A box holding "  " also sends "Best wishes" instead of "  ". A box holding "hi" still sends "hi" in both cases.

A test should cover five cases: confirm with an empty box and no default gives ""; with the default set, the empty box gives the default and whitespace-only text gives the default; real text is passed through untouched; and resetting the default to null restores the old behaviour. Nothing else has to change. The one known caller builds the dialog with only the context and listener, and it keeps compiling and behaving the same.

@@ -29,6 +29,11 @@
      */
     private MyCustomDialog dialog;
     private OnExclusiveRedPackgeListener onExclusiveRedPackgeListener;
+    /**
+     * Message sent on confirm when the box is empty or blank; null means the typed text is sent
+     * as it is.
+     */
+    private String defaultMsg;
 
     /**
      * The listener is stored before the dialog is built, and it is called without a null check on
@@ -50,10 +55,15 @@
                     @Override
                     public void onClick(View v) {
                         // The message box is looked up on each tap. Its text becomes a String by
-                        // concatenation, so an empty box sends "". The listener gets the text
+                        // concatenation, so an empty box sends "" unless a default message is set,
+                        // in which case blank text sends the default. The listener gets the text
                         // before the dialog closes.
                         EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
-                        onExclusiveRedPackgeListener.onConfirm((editText.getText() != null) ? (editText.getText() + "") : "");
+                        String msg = (editText.getText() != null) ? (editText.getText() + "") : "";
+                        if (defaultMsg != null && msg.trim().length() == 0) {
+                            msg = defaultMsg;
+                        }
+                        onExclusiveRedPackgeListener.onConfirm(msg);
                         dialog.dismiss();
                     }
                 }).viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
@@ -85,6 +95,20 @@
         GlideUtil.loadImageAppUrl(getActivity(), headUrl, imageView);
     }
 
+    /**
+     * 设置默认留言
+     *
+     * @param defaultMsg 留言为空时发送的内容，null 表示不使用默认留言
+     */
+    public void setDefaultMsg(String defaultMsg) {
+        // The default is also shown as the box's hint; passing null keeps the current hint.
+        this.defaultMsg = defaultMsg;
+        if (defaultMsg != null) {
+            EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
+            editText.setHint(defaultMsg);
+        }
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
